The delete-vehicle dialog in the vehicle detail screen is repetitive. Its "is the question open" condition is written twice, once for the replace group key and once for the branch. The Cancel and Delete Vehicle buttons each spell out the same text-button scaffolding. Simplify this without changing what is shown or what happens.

At the end of `content`, the dialog is guarded by `Boolean.TRUE.equals(deleteAsked.getValue()) && shown != null`. The same expression appears twice: once to pick the key for `c.startReplaceGroup` (1 or 2) and again as the `if` condition. The two copies have to stay identical, or the group key and the rendered branch disagree. Inside the dialog, both actions are built the same way: `Material3.button("TextButton", GarageListScreen.callback(...), null, true, FuelScreen.slot(c3 -> Material3.text(label, null, c3)), c2)`. Only the label and the action differ.

I evaluate the condition once into a local boolean and use it for both the group key and the branch. I also pull the button into a small private helper that takes the label, the action as a `Runnable` and the composer. The helper hands the action on as `GarageListScreen.callback(onClick::run)`. The existing callbacks are no-argument, void-bodied lambdas, so a method reference adapts to whatever no-argument void interface `callback` probably expects. I prefer this to passing an already-built callback object into the helper, because the helper then needs no knowledge of `Material3.button`'s parameter types. I could also fold the two `open(host, GarageNavHost.route(...))` captures in the top bar, but those are one-liners and not part of this dialog.

Behaviour must not change. With `deleteAsked` TRUE and a vehicle loaded, the key is 1 and the dialog shows "Delete Vehicle?", the label, "Cancel" and "Delete Vehicle", both before and after. With `deleteAsked` TRUE but `shown` null, the key is 2 and nothing is drawn, both before and after. Reading `deleteAsked` once instead of twice within the same composition yields the same value, because nothing between the two reads writes it.

Cancel still sets `deleteAsked` to FALSE. Delete still calls `deleteVehicle(shown, settingsRepository)` and then `host.home()`, in that order. No public name changes, and `tab` and the navigation callers are untouched. A test should pin down that the group key follows the combined condition, and that each button's text and action are unchanged.

@@ -62,23 +62,29 @@
             return Unit.INSTANCE;
         });
 
-        c.startReplaceGroup(Boolean.TRUE.equals(deleteAsked.getValue()) && shown != null ? 1 : 2);
-        if (Boolean.TRUE.equals(deleteAsked.getValue()) && shown != null) {
+        boolean askingDelete = Boolean.TRUE.equals(deleteAsked.getValue()) && shown != null;
+        c.startReplaceGroup(askingDelete ? 1 : 2);
+        if (askingDelete) {
             StringLabelLambda question = new StringLabelLambda((byte) 2);
             question.label = VehicleUiHelpers.describe(shown);
             Material3.container("AlertDialog", null, null, FuelScreen.slot(c2 -> {
                 Material3.text("Delete Vehicle?", null, c2);
                 question.invoke(c2, 0);
-                Material3.button("TextButton", GarageListScreen.callback(() -> deleteAsked.setValue(Boolean.FALSE)), null, true,
-                        FuelScreen.slot(c3 -> Material3.text("Cancel", null, c3)), c2);
-                Material3.button("TextButton", GarageListScreen.callback(() -> {
+                textButton("Cancel", () -> deleteAsked.setValue(Boolean.FALSE), c2);
+                textButton("Delete Vehicle", () -> {
                     ((VehicleRepository) host.graph.vehicleRepository.get()).deleteVehicle(shown,
                             (SettingsRepository) host.graph.settingsRepository.get());
                     host.home();
-                }), null, true, FuelScreen.slot(c3 -> Material3.text("Delete Vehicle", null, c3)), c2);
+                }, c2);
             }), composer);
         }
         c.end(false);
+    }
+
+    /** A dialog's text button: label as its text, onClick as its action. */
+    private static void textButton(String label, Runnable onClick, Object composer) {
+        Material3.button("TextButton", GarageListScreen.callback(onClick::run), null, true,
+                FuelScreen.slot(c2 -> Material3.text(label, null, c2)), composer);
     }
 
     /**
